Failures in loading a project should tell the React Native side what went wrong. Today the fail callback gets no arguments when a selected project fails to load, or when either gateway path has no activity to open. A user type that is not an integer throws after a preference is already written, and no callback fires.

Every failure should arrive through the fail callback with a machine-readable reason and a message, plus the error code when loading fails. A bad user type should leave the stored preferences alone. The startup failure map keeps its code and message and gains the reason. Share users keep their current startup reply.

The two entry points answer React Native through a success and a fail callback, but the fail side is uneven. At startup without a gateway, a user who is not a share user gets a map with the code and message. When a project is selected without a gateway, the same pair arrives in onFail and is dropped, because the callback is invoked with no arguments. The screen that asked for the project can only say that something failed.

The gateway branches have the same gap. When both the given activity and the top activity are null, each of them invokes the fail callback empty. The cause is known exactly at that point, since the condition has just been tested, yet the JavaScript side cannot tell it from a failed download. Those two cases call for different reactions: one is about screen state, the other about the project or the connection.

The third gap is the user type. Integer.valueOf throws NumberFormatException for null or for text such as "abc", and nothing around it catches that. Neither callback runs, so the caller is left without an answer, and the exception probably ends in the framework's general handler. By then opcode_gen has already been set to 1, although no project has been chosen.

I want one shape for all of these: a map that always has a reason and a msg. The reason is a short string, one of noActivity, userType or load. I prefer that to inventing new numeric codes for the local cases. The codes passed to onFail come from the loading side, and I would have to check that any number I pick is never used there. A separate string key cannot collide with them.

It follows that code is present only for load failures. Putting a made-up zero or minus one into the other maps would look like a real loading code and invite someone to compare against it. A script that reads code from a noActivity map simply finds nothing there, and the reason tells it why. A comment above the reason values states this rule, since they form the contract with the script side.

The map building moves into small private helpers near the top of the class. One fills in reason and msg, one adds the code for load failures, and one produces the no-activity map, so both gateway branches send identical content. Building the maps separately at each call would be shorter to write, but it would leave the selection and startup paths free to differ, as they do today.

For the user type, parsing has to come before the preference writes, and not merely be wrapped where it stands. If I caught the exception in place, the script would get a clean failure while opcode_gen had silently become 1. According to the file's own header comment, that value is read later when uploading data. With the parse first and a return after the fail callback, a bad type touches neither preference and starts no download.

Take a selection without a gateway and type "abc". Under the present lines, opcode_gen becomes 1, the conversion throws, and no callback runs. Under the new lines, the fail callback receives reason "userType" and msg "user type is not an integer: abc", and both preferences keep whatever they held. With type "1", opcode_gen is written as 1, then user_type as the Integer 1, and loading starts, in the same order as now.

Now suppose loading reports code 404 with message "not found". On selection the script gets nothing today; it will get reason "load", code 404 and msg "not found". At startup, a user who is not a share user gets code and msg today and will get the same two values with the reason beside them. Code that reads the existing keys keeps working.

The share-user reply at startup, the pair "isUser" and true, stays exactly as it is. It is a signal in its own right, and the script most likely matches on that first argument. I do not carry that rule over to project selection: today no distinction is made there, so every user type gets the load map. That is worth a short look on the script side, where the same handler may serve both flows.

The native module hands its own callbacks to the startup method, so a startup failure without any activity reaches JavaScript with one argument where it used to have none. JavaScript functions ignore surplus arguments, so a handler that takes no parameters is unaffected. A handler that inspects its first argument should be checked, because it may so far have treated a missing value as the gateway case. The method signatures do not change, so the Java call compiles as before.

Tests should pin down each reason. With no activity at all, both gateway paths should fail once with noActivity and no code key. With type null and type "abc", the fail callback should fire once, loading should not start, and both preferences should be unchanged. A stubbed load failure should yield its code and message on both paths, and a share user at startup should still receive the "isUser" pair and no map.

@@ -24,6 +24,45 @@
  * 供RN调用的项目加载入口
  */
 public class OPProjectNativeLoad {
+    // Every failure map handed to a fail callback holds "reason" (one of the values below) and
+    // "msg". Only REASON_LOAD maps also hold "code", the error code reported by the loading.
+
+    /** 没有可用的Activity，页面无法打开 */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    /** 用户类型不是整数 */
+    private static final String REASON_USER_TYPE = "userType";
+    /** 项目加载失败 */
+    private static final String REASON_LOAD = "load";
+
+    /**
+     * 生成失败回调的参数
+     *
+     * reason 失败原因，取值见上面的 REASON_ 常量
+     * msg 失败说明
+     */
+    private static WritableMap createFailMap(String reason, String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putString("reason",reason);
+        map.putString("msg",msg);
+        return map;
+    }
+
+    /**
+     * 项目加载失败时的回调参数，附带错误码
+     */
+    private static WritableMap createLoadFailMap(int errorcode, String msg) {
+        WritableMap map = createFailMap(REASON_LOAD,msg);
+        map.putInt("code",errorcode);
+        return map;
+    }
+
+    /**
+     * 没有可用Activity时的回调参数
+     */
+    private static WritableMap createNoActivityMap() {
+        return createFailMap(REASON_NO_ACTIVITY,"no activity to open the project page");
+    }
+
     /**
      * 选择项目
      *
@@ -38,16 +77,23 @@
             // Success is reported right after startActivity, without waiting for the main screen.
             // With no activity and no top activity to fall back on nothing opens, so it fails.
             if (activity == null && ActivityManager.getInstance().getTopActivity() == null) {
-                failCallback.invoke();
+                failCallback.invoke(createNoActivityMap());
             } else {
                 successCallBack.invoke();
             }
 
         }else {
+            // type must be a decimal integer string; null or other text is reported through
+            // failCallback before any preference is written or any download starts.
+            Integer userType;
+            try {
+                userType = Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                failCallback.invoke(createFailMap(REASON_USER_TYPE,"user type is not an integer: " + type));
+                return;
+            }
             SPUtils.put("opcode_gen",1);
-            // type must be a decimal integer string; null or other text makes Integer.valueOf
-            // throw NumberFormatException before any download starts.
-            SPUtils.put("user_type", Integer.valueOf(type));
+            SPUtils.put("user_type", userType);
             OPWithOutGatewayProjectLoad.selectProjectWithProjectCode(projectCode,projectName,projectPwd,new RNCallBack(){
 
                 @Override
@@ -59,7 +105,7 @@
 
                 @Override
                 public void onFail(int errorcode, String msg) {
-                    failCallback.invoke();
+                    failCallback.invoke(createLoadFailMap(errorcode,msg));
                 }
             });
         }
@@ -82,7 +128,7 @@
             // As in selectProjectWithProjectCode, this branch fails only when neither the given
             // activity nor a top activity exists.
             if (activity == null && ActivityManager.getInstance().getTopActivity() == null) {
-                failCallBack.invoke();
+                failCallBack.invoke(createNoActivityMap());
             } else {
                 successCallBack.invoke();
             }
@@ -96,14 +142,11 @@
                 @Override
                 public void onFail(int errorcode, String msg) {
                     // Share users get failCallBack("isUser", true); other users get a map holding
-                    // the error code and message.
+                    // the reason, error code and message.
                     if (new PublicManager().GET_USER_TYPE() == User.TYPE_USER){
                         failCallBack.invoke("isUser",true);
                     }else {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("code",errorcode);
-                        map.putString("msg",msg);
-                        failCallBack.invoke(map);
+                        failCallBack.invoke(createLoadFailMap(errorcode,msg));
                     }
 
                 }
